When the device detail upload runs without a network connection, the work fails straight away and nothing is sent. The next attempt only happens when the dashboard enqueues the work again, so on a flaky connection the server can keep stale device details for a long time.

Whoever enqueues the upload should be able to say, optionally, that a missing network should be retried a limited number of times with WorkManager's normal backoff. Work enqueued without that setting, as the dashboard does today, must keep failing at once exactly as it does now.

Today `doWork` creates the repository and calls `onHandleWork`. That method builds the payload from `Utility.deviceDetail`, adds the driver id and user type, and then checks `Utility.isNetworkAvailable`. If there is a network it issues `doUpdateDeviceDetail` and returns true, and `doWork` answers `Result.success()`. If there is no network it returns false and `doWork` answers `Result.failure()`. The only way `onHandleWork` can return false is the missing network. So every `Result.failure()` from this worker means "offline at the moment the worker ran".

Failure is terminal for a one-time request. The dashboard enqueues a plain `OneTimeWorkRequest.from(UpdateDeviceDetailWorker.class)`, so a driver who opens the dashboard in a dead zone gets no upload until the dashboard enqueues it again. WorkManager already has a mechanism for this situation: `Result.retry()` reschedules the work with backoff, and `getRunAttemptCount()` says how many times it has already run. The worker simply never uses them.

I want this to be opt-in rather than a change in default behaviour, because the dashboard probably enqueues the worker on every visit. Unbounded retries stacked on repeated enqueues could pile up pending work. So the limit comes from the request's input data under a public key, `KEY_MAX_NETWORK_RETRIES`, with a default of 0. When nothing is passed, `getInputData().getInt` returns 0, and `getRunAttemptCount() < 0` is never true, so the worker returns `Result.failure()` just as it does today. I also add a small static helper that builds the `Data` for a given limit. Enqueuers then do not have to know the key or import `Data.Builder` themselves; that needs the `androidx.work.Data` import.

I considered two other approaches. One is registering a network constraint on the request so WorkManager waits for connectivity. That belongs to the enqueuer, not to this file, and it would not help work already running when the check fails. The other is making `onHandleWork` itself decide between success, retry and failure. That would turn its boolean into a three-way result for no gain. `onHandleWork` stays about building and sending the payload, and the retry decision stays in `doWork`, where the `Result` is produced. A small private `shouldRetryWithoutNetwork` reads the limit and compares it with the attempt count.

Some examples of the counting. `getRunAttemptCount()` is 0 on the first run. With no input data and no network, the present code returns failure, and so does the new code, since 0 < 0 is false. With a limit of 2 and no network on every run, the new code returns retry at attempt 0 and again at attempt 1. At attempt 2 the check is 2 < 2, so it returns failure. That is two retries and three runs in total, which matches the meaning "maximum retries". If the network comes back at attempt 1, the upload is issued and the worker returns success as before. A negative limit behaves like 0. Each retry logs the attempt number through `Utility.printLogs` with the existing `TAG`, so a retry loop can be followed in the logs.

Some things deliberately stay as they are. The payload is still built before the network check, so a missing cached driver behaves as it does now. The request id 1002, the preference keys, and the "2.25" value written in `onSuccess` are untouched, as is the server-facing JSON. A success result still means "request issued", not "server accepted". The comment inside `onHandleWork` says that no network means the work fails, and the header comment does not mention the no-network case. That comment becomes half-true, so I reword it to mention the optional retry and add a sentence about it to the header comment.

Tests should cover the following. With empty input data and no network, the result is failure. With a limit of 2, the result is retry at run attempts 0 and 1 and failure at 2. With a network available, the result is success regardless of the limit. `TestListenableWorkerBuilder` can set both the input data and the run attempt count, which makes each of these a direct case.

No caller needs to change. The dashboard's enqueue line compiles as is and keeps its immediate-failure behaviour. A caller that wants retries passes `networkRetryInput(n)` through `setInputData` on a `OneTimeWorkRequest.Builder`.

@@ -3,12 +3,16 @@
  * the driver user type, through HomeRepository. On a successful response it records in preferences
  * that the upload happened, together with a fixed version string. doWork returns success once the
  * request is issued; the server's answer comes later through onSuccess or onFailure.
+ * Without a network the work fails at once, unless the enqueuer allows retries by passing a limit
+ * under KEY_MAX_NETWORK_RETRIES in the input data; WorkManager then retries with its backoff until
+ * that many retries have been used.
  */
 package com.torvalor.ovdriver.app_services.track_driver_online_status.workmanager;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -23,6 +27,22 @@
 
 public class UpdateDeviceDetailWorker extends Worker implements APIResponseListener {
     public static final String TAG = "UpdateDeviceDetailWorker";
+    /**
+     * Optional input data key: how many times the work may be retried when no network is available.
+     * When absent, {@link #DEFAULT_MAX_NETWORK_RETRIES} applies and the work fails at once.
+     */
+    public static final String KEY_MAX_NETWORK_RETRIES = "MAX_NETWORK_RETRIES";
+    public static final int DEFAULT_MAX_NETWORK_RETRIES = 0;
+
+    /**
+     * Builds input data that lets this worker retry up to {@code maxRetries} times without network.
+     */
+    public static Data networkRetryInput(int maxRetries) {
+        return new Data.Builder()
+                .putInt(KEY_MAX_NETWORK_RETRIES, maxRetries)
+                .build();
+    }
+
     public UpdateDeviceDetailWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         this.mContext = context;
@@ -36,9 +56,17 @@
         mHomeRepository = new HomeRepository();
         if (onHandleWork()) {
             return Result.success();
+        } else if (shouldRetryWithoutNetwork()) {
+            Utility.printLogs(TAG, "NoNetworkRetry attempt " + getRunAttemptCount());
+            return Result.retry();
         } else {
             return Result.failure();
         }
+    }
+
+    private boolean shouldRetryWithoutNetwork() {
+        int maxRetries = getInputData().getInt(KEY_MAX_NETWORK_RETRIES, DEFAULT_MAX_NETWORK_RETRIES);
+        return getRunAttemptCount() < maxRetries;
     }
 
     private boolean onHandleWork() {
@@ -47,8 +75,8 @@
         // Expects a driver already cached in AppInstance, since its id is read directly.
         jsonObject.addProperty("driverId", driver.getDriverId());
         jsonObject.addProperty("userType", AppConstants.CUSTOMER_USER_TYPE.DRIVER);
-        // The payload is built before the network check; without a network the work fails and
-        // sends nothing.
+        // The payload is built before the network check; without a network nothing is sent and
+        // doWork fails, or retries when the input data allows it.
         if (Utility.isNetworkAvailable(mContext)) {
             mHomeRepository.doUpdateDeviceDetail(jsonObject, this, 1002);
             return true;
